When a LaunchingContinuation is copied for a new continuation, the copy does not always keep the variant it was copied from: any variant other than 0 turns into 1. A copy should carry the same variant as its source, whatever the value, so that the public field can be trusted on either object. What each variant starts must stay as it is, and the class description should state the guarantee.

The header says that create copies the captured values onto a new instance bound to the given continuation. That holds for viewModel and input, which are passed straight through, but not for variant. create switches on it and passes a literal to the constructor: (byte) 0 in one branch and (byte) 1 in the default branch. The comment in the default branch admits the value is rewritten and excuses it because 1 selects the same default branches. So the cause is that create interprets the variant when its job is only to carry it.

Two inputs show the effect. With variant 2, create returns an object whose variant is 1 today; afterwards it returns one whose variant is 2. With variant 0 the copy has 0 both before and after, and the same goes for 1. A negative byte such as -1 also becomes 1 at present and will stay -1. By the header, variant 0 starts an OpOpAccountCoroutine and any other starts a RenamePasskeyCoroutine, so 2 and 1 lead to the same work. The fault is therefore in the state of the copy, not in what gets launched today. It matters because the rewriting is only harmless while every non-zero value means the same thing: a third variant with its own behaviour would be lost as soon as the object was copied.

The fix is to pass this.variant to the constructor, with no switch at all. I considered keeping the switch and replacing only the literal 1, but then both branches build the same object and the choice serves no purpose. I also considered rejecting values other than 0 and 1. That would turn a case the header explicitly allows into a failure, which is a different decision from copying faithfully, so I leave it alone.

invoke has the same habit. It switches on the variant, yet both branches make a copy through create, run invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. Once the copy is exact, the variant it carries is all that is needed, so a single path does the job. I keep the return of Unit.INSTANCE as it stands, so a caller of invoke gets the same result as now. The default-branch comment about storing 1 becomes false and has to go, and the header should say that the variant is among the copied values and that only invokeSuspend acts on it.

A test should call create on instances with variants 0, 1, 2 and -1 and check that variant on the result equals the source, along with the same viewModel and input. Copying a copy is worth one more assertion, since the value must survive repeated calls. For invoke, it is enough to pin that it returns Unit.INSTANCE for a zero and a non-zero variant; that probably needs a view model with a usable scope.

@@ -3,7 +3,8 @@
  * and an input string, and when run they start a new coroutine in the view model's scope through
  * CoroutineLauncher.launch rather than doing the work here. Variant 0 starts an
  * OpOpAccountCoroutine with the input, while any other variant starts a RenamePasskeyCoroutine.
- * create copies the captured values onto a new instance bound to the given continuation.
+ * create copies the captured values, the variant included and unchanged, onto a new instance bound
+ * to the given continuation. Only invokeSuspend acts on the variant.
  */
 package unnamed;
 
@@ -25,26 +26,14 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LaunchingContinuation(this.viewModel, this.input, continuation, (byte) 0);
-            default:
-                // Any non-zero variant is stored as 1 in the copy, which selects the same default
-                // branches.
-                return new LaunchingContinuation(this.viewModel, this.input, continuation, (byte) 1);
-        }
+        return new LaunchingContinuation(this.viewModel, this.input, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((LaunchingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LaunchingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy carries this object's variant, so one path serves every variant.
+        ((LaunchingContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
